A sub-service carries a minimum and maximum quantity, but cannot say whether a given quantity may be ordered, so every screen must work out the limits, missing ones included, for itself. Let an item answer that question, so all order screens apply one rule.

SubServicesItem is a plain carrier here. Its quantity starts at -1, which the class comment describes as not added, and nothing at the end of the constructor or the start of the body relates that number to minimumQuantity and maximumQuantity. With the present lines, an item limited to 2 through 10 takes a quantity of 11 as readily as 5. A screen that cares has to compare the fields itself and decide what a null limit means. The order flow already passes these items around: a view holder takes one as its dataModel, and an order fragment checks list entries for this type. The item is therefore a natural home for the rule.

I want a question the caller asks about a candidate number, acceptsQuantity, and not a check inside the quantity setter. A setter that rejects or clamps would alter what existing assignments do and would have to make room for -1. Clamping would also hide from the user that the figure was out of range. A function leaves assignment alone and adds no state, so the positional parcel constructor needs no matching change.

A missing maximum means no upper limit. The lower bound is never below one, even if the minimum is null, zero or negative, because ordering zero or -1 of something is not an order. With limits 2 and 10, 1 and 11 give false while 2, 5 and 10 give true. With both limits null, 1 gives true and -1 gives false. If the minimum exceeds the maximum, the range is empty and every number is refused, without an exception.

A maximum of 0 also refuses everything. That is the literal reading, but whether the server ever sends 0 to mean unlimited still has to be checked before screens rely on this. Tests should pin both inclusive ends, each limit missing on its own, the -1 marker and the inverted pair. The class comment should mention the limits too, since it is where a reader learns what quantity means.

@@ -16,7 +16,8 @@
 /**
  * A sub-service that can be ordered. channel "higgins" marks a purchase-order allowance (max
  * allowed, use so far). quantity (-1 = not added), selectionStatus and serviceNameUpend are set
- * by the app.
+ * by the app. minimumQuantity and maximumQuantity limit what may be ordered, and either can be
+ * missing; acceptsQuantity checks a number against them.
  */
 data class SubServicesItem(
     @SerializedName("service_id")
@@ -55,6 +56,18 @@
     var selectionStatus: Boolean? = false,
     var serviceNameUpend: String? = null
 ) : BaseModel, Parcelable {
+    /**
+     * Tells whether [requested] may be ordered: at least one, and within minimumQuantity and
+     * maximumQuantity, both inclusive. A missing limit does not restrict. The -1 of an item not
+     * added is never accepted. This only answers the question; quantity itself is not changed.
+     */
+    fun acceptsQuantity(requested: Int): Boolean {
+        val lowest = maxOf(minimumQuantity ?: 1, 1)
+        val highest = maximumQuantity ?: Int.MAX_VALUE
+        // If the limits contradict each other the range is empty and nothing is accepted.
+        return requested in lowest..highest
+    }
+
     // Reads the fields in the order writeToParcel writes them.
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
